Checking the current project for missing media always ends in removal: every item whose source looks gone is deleted without the caller seeing which ones are affected. Callers should be able to get the list of missing items without changing the project, and then remove all or only some of them. This matters because a source may be unavailable only for a while. The existing combined check must behave as it does today.

At present `run` is the only entry point, and it does two jobs in one body. It loads the medias of the current project, collects the missing ones in the local `missingMedias`, and goes straight on to `if (missingMedias.isNotEmpty())`, which launches the removal. The list never leaves the function and `run` returns nothing, so a caller can neither show the user what is about to disappear nor hold back an item. The decision to delete is fixed in the same call that does the detection.

The border between the two jobs already exists at that `if`. Everything before it only builds a list, and the removal needs nothing from the detection except that list. I therefore split there: `findMissingMedias` returns the list, `removeMissingMedias` takes one, and `run` passes the result of the first to the second. I also considered a confirmation callback or a dry-run flag on `run`. A flag would give `run` two meanings and still need a return value, while a callback would keep the check suspended as long as a dialog is open. Two functions let the caller wait as long as it likes and pass on only the items it wants gone.

Take a project with medias A, B and C, where only B is missing. Today `run` finds B and launches its removal at once. With the split, `findMissingMedias` returns a list holding only B and the project stays untouched until `removeMissingMedias` is called with it; `run` still finds B and launches the same removal. If nothing is missing, today's `isNotEmpty` check skips the launch. The same check now sits in `removeMissingMedias`, so an empty list starts no coroutine there either, whether it comes from `run` or from a user who has deselected everything.

Some time can now pass between the check and the removal, and a source may come back in between. `removeMissingMedias` does not check again; it trusts the list it is given, and its KDoc says so, because a silent second check could contradict what the user has just confirmed. The removal still goes through `mediaManager.scope.launch` with the same dispatcher and error handler, so it is asynchronous as before. That is why `removeMissingMedias` does not need to be a suspend function, and why its KDoc warns that it may return before the removal is finished. `run` keeps its name, its empty parameter list and its lack of a result, so existing calls compile unchanged.

A test should pin down that `findMissingMedias` returns the missing item and deletes nothing from the repository. It should also check that `removeMissingMedias` given one of two missing items removes only that one, and that an empty list leaves the repository alone. A last case should run the combined `run` and expect every missing item to be removed once the launched coroutine has completed.

@@ -19,7 +19,20 @@
     private val mediaManager: MediaManager,
     private val context: Context
 ) {
+    /**
+     * Finds the missing medias of the current project and removes all of them without asking.
+     * Use [findMissingMedias] and [removeMissingMedias] to decide between the two steps.
+     */
     suspend fun run() {
+        removeMissingMedias(findMissingMedias())
+    }
+
+    /**
+     * Returns the medias of the current project whose source is gone, trashed or not readable.
+     * Nothing is removed. A source can be unavailable only for a while, so a listed media may
+     * be found again by a later call.
+     */
+    suspend fun findMissingMedias(): List<MediaData> {
         val mediaRepository = mediaManager.mediaRepository
         val project = mediaManager.getCurrentProject()
         val medias = mediaRepository.getAllMedias(project)
@@ -69,6 +82,17 @@
                 }
             }
         }
+        return missingMedias
+    }
+
+    /**
+     * Removes the given medias together with their proxy files. [missingMedias] is the result of
+     * [findMissingMedias] or a part of it; the sources are not checked again here.
+     *
+     * The work is launched on the manager's scope, so this may return before it is finished.
+     * An empty list does nothing.
+     */
+    fun removeMissingMedias(missingMedias: List<MediaData>) {
         if (missingMedias.isNotEmpty()) {
             mediaManager.scope.launch(mediaManager.ioDispatcher + mediaManager.errorHandler) {
                 // Rows are deleted before updateMedias and updateLastMedia run, so both refreshes
